LFU cache tables handle their keys all in one piece. One request for many keys becomes one local lookup and one use-time update, each with a placeholder for every key. The missing keys then go to the server in a single load request. A refresh is worse: it sends every locally held key in one delete check and one reload request, then inserts the refreshed rows one batch per row. Large tables therefore produce oversized statements and requests. Key lookups and server loads for LFU tables should be split by the configured page load size, as initial loading already is. Refreshed rows should go in as a few batches, not one per row.

The facade already has a notion of a page size: `insertRows` walks its rows with a `ListPageIterator` sized by `getParams().getPageLoadSize()`, so an initial load of many rows is written in bounded batches. Nothing comparable exists on the key side of the LFU tables. `getLocalKeys` builds a single `select pk from table where pk in (...)` with one placeholder per key handed in. `requestLFUCacheData` sets the use time of all held keys in one `update ... where pk in (...)` and asks the server for all missing keys in one `CommonDocAddRequest`. `refreshLfuData` sends every held key in one `CommonDocDeleteRequest` and every surviving key in one `CommonDocAddRequest`. The size of each of these grows with the caller's key array or with the table itself.

That matters because an LFU table is allowed to grow to `getLfuLimit()` rows before eviction trims it. A refresh of a full table therefore ships the whole key set to the server twice and receives the whole table back in one response. A single `matchPK` or `runSmartQueryForMatchPk` call can also pass thousands of keys, and each one becomes a placeholder in a local statement. The server side probably builds its own `in` lists or temporary tables from `pk_docs`, so bounded requests are kinder there too, though I still have to check how it treats them. Either way, the client should not depend on it.

The refresh has a second cost of the same kind. After the reload, each returned row is passed to `insertRows` as a one-element list so that it keeps its own saved use time. Every row therefore becomes its own `runBatch` call. For 2500 refreshed rows that is 2500 batches, even though most rows share a handful of times, because `requestLFUCacheData` stamps every row of one call with the same `nextLfuTime()` value.

I want one small helper that splits a collection of keys into pages of `getPageLoadSize()`. Every key-based step then loops over those pages. I considered reusing `ListPageIterator`, as `insertRows` does. However, the pages must go into request objects that are sent to the server, and a `subList` view is not serializable. So the helper copies each page into its own `ArrayList`, built with `subList` from the standard library. I also clamp the size to at least 1 with `Math.max`, so a misconfigured page size of 0 cannot loop forever. An empty key collection yields no pages at all.

`getLocalKeys` keeps its two modes. With `keys` null it still runs the single unfiltered select, which binds no parameters and so has no list to bound. With keys it runs one filtered query per page and appends each page's first column to one result list. A side benefit is that an empty key collection now yields an empty list instead of producing `in ()`. Today no caller reaches that case, because `requestLFUCacheData` returns early on an empty `pks`.

In `requestLFUCacheData` the two `isEmpty` guards can go. A loop over the pages of an empty set or list simply does nothing. The use-time update runs once per page of `held`, each time binding `lfuTime` first and then that page's stripped keys. Missing keys are fetched one `CommonDocAddRequest` per page, and each response is inserted with the same `lfuTime` as before. Eviction runs afterwards on the whole table, exactly as now, so the rule that rows stamped by this call are spared is untouched.

In `refreshLfuData` the delete check becomes one request per page of `held`. The reported deleted keys are collected into one list, and that list then drives the existing `deleteRows` call and `held.removeAll`. The reload loops over pages of the remaining keys. For each page it deletes the current rows for the returned keys and groups the returned rows by their saved use time in a `HashMap`. Each group then goes to `insertRows` as one call with that time. A row whose key text finds no saved time gets the null key. `HashMap` accepts a null key, so those rows form their own group and are inserted without the timestamp column, just as a null `lfuTimes.get` result produces today. `insertRows` still pages each group by the page load size, so a large group stays bounded.

Here is one example with a page load size of 1000. A call to `requestLFUCacheData` with 2500 distinct keys, 1800 held locally and 700 missing, currently does three things: one local select with 2500 placeholders, one update with 1801 parameters, and one add request for 700 keys. Under the new lines it runs three selects of 1000, 1000 and 500 keys, two updates of 1000 and 800 keys, and one add request of 700 keys.

Now take `refreshLfuData` on a table of 2500 rows stamped by three earlier calls, with 100 keys deleted on the server. Today that is one delete request with 2500 keys, one add request with 2400, and 2400 single-row insert batches. Under the new lines it is three delete requests, three add requests of 1000, 1000 and 400 keys, and at most three insert calls per page, one per distinct saved time.

I leave the local query in `matchPK` as it is, even though it replaces the first `?` with one placeholder per key. That statement belongs to the caller. If it uses `distinct`, `order by` or an aggregate, running it page by page and concatenating the results would change the answer, so splitting it is not the facade's decision. `runSmartQueryForMatchPk` needs no change, because its keys go through `requestLFUCacheData`, which now pages them.

Some edge cases are worth stating. Keys in `requestLFUCacheData` come from a `HashSet`, so page composition follows set order. That is harmless because every page receives the same `lfuTime`. If a server call fails partway through, the earlier pages are already committed. For the missing-key fetch, those rows carry this call's time and are valid cache entries, and a retry will find them held. For the refresh, rows already replaced in earlier pages keep their saved times, while the failing page's rows have not yet been deleted, so nothing is lost. The table version is still recorded only by `refreshTable` after `refreshLfuData` returns, so an exception leaves the old version in place.

Grouping by time changes the order in which refreshed rows are inserted. Nothing in this class depends on physical row order, and eviction orders explicitly by the timestamp column. Callers see no change in results, exceptions or method signatures. What changes is the number and size of the statements and requests.

The class comment and the `requestLFUCacheData` javadoc should both say that key work happens page by page. The comment in `refreshLfuData` that says each row is inserted on its own would become false, so I rewrite it to describe the grouping. The comment on `getLocalKeys` gains the same note about pages.

A test should set the page load size to 2 and request five LFU keys against a stubbed `IDBCacheBS`. It should check that the server receives add requests of two, two and one keys, and that the local table ends up holding all five rows with one shared timestamp. A second test should refresh that table, with the stub reporting one key as deleted. It should assert that the delete and add requests are paged and that the deleted row is gone. It should also assert that every surviving row keeps the exact timestamp it had before the refresh. A third test should check that a page load size of 0 still completes and sends one key per request.

@@ -4,8 +4,9 @@
  * initial or LFU loading. Those tables are created, and initial-load tables filled, on first use,
  * with the server version recorded in LocalCacheDao. Refreshes compare that version with
  * ICacheVersionBS and apply deleted and changed rows. LFU tables load rows by key on demand, stamp
- * each row with a use time and drop the oldest past a limit. Loading, refresh and lifecycle
- * methods synchronize on the facade.
+ * each row with a use time and drop the oldest past a limit; their key lookups and server requests
+ * go in pages of the configured page load size. Loading, refresh and lifecycle methods synchronize
+ * on the facade.
  */
 package nc.ui.dbcache;
 
@@ -349,6 +350,22 @@
 	}
 
 	/**
+	 * 按每页getPageLoadSize()个分开的主键，每页是独立的列表，可以随请求发送到服务器
+	 */
+	private List<List<String>> keyPages(Collection<String> keys) {
+		// Each page is copied into its own ArrayList because a subList view cannot be serialized
+		// into a request. For example, 2500 keys with a page load size of 1000 give pages of 1000,
+		// 1000 and 500; no keys give no pages.
+		List<String> all = new ArrayList<String>(keys);
+		int size = Math.max(1, getParams().getPageLoadSize());
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int from = 0; from < all.size(); from += size) {
+			pages.add(new ArrayList<String>(all.subList(from, Math.min(from + size, all.size()))));
+		}
+		return pages;
+	}
+
+	/**
 	 * 按服务器的变化刷新已加载的表，并记录新的版本
 	 */
 	private synchronized void refreshTable(String table) {
@@ -624,7 +641,8 @@
 	}
 
 	/**
-	 * 本地没有的主键从服务器加载，已有的更新使用时间；超过getLfuLimit()时先删除最久未用的行，本次请求的行保留
+	 * 本地没有的主键从服务器加载，已有的更新使用时间；超过getLfuLimit()时先删除最久未用的行，本次请求的行保留。
+	 * 主键按getPageLoadSize()分页查询、更新和加载
 	 */
 	public synchronized void requestLFUCacheData(String table, String[] pks) {
 		if (!isCachedLfuTable(table) || pks == null || pks.length == 0) {
@@ -649,18 +667,21 @@
 				missing.add(key);
 			}
 		}
-		// Held rows get this call's use time, bound through the stripped keys.
-		if (!held.isEmpty()) {
+		// Held rows get this call's use time, bound through the stripped keys, one update per page
+		// of keys so that no statement carries more placeholders than a page holds.
+		for (List<String> page : keyPages(held)) {
 			SQLParameter sp = new SQLParameter();
 			sp.addParam(lfuTime);
-			String marks = AbstractDao.addParams(sp, held);
+			String marks = AbstractDao.addParams(sp, page);
 			getStore().runSql("update " + tableInfo.getName() + " set " + TableInfo.LFU_CACHE_TABLE_TS + " = ? where "
 					+ pk + " in (" + marks + ")", sp);
 		}
-		if (!missing.isEmpty()) {
+		// Missing keys are fetched a page at a time, so each request and response stays bounded by
+		// the page load size; when a request fails, the pages already inserted stay in place.
+		for (List<String> page : keyPages(missing)) {
 			CommonDocAddRequest request = new CommonDocAddRequest();
 			request.setTableInfo(tableInfo);
-			request.setPk_docs(missing);
+			request.setPk_docs(page);
 			CommonDocAddResponse response = (CommonDocAddResponse) loadData(request);
 			// Fetched rows are inserted with the same use time as the rows touched above.
 			insertRows(tableInfo.getName(), response.getColumnNames(), response.getColumnDatas(), lfuTime);
@@ -690,16 +711,25 @@
 	}
 
 	/**
-	 * 本地已有的主键；keys为null时为全部主键
+	 * 本地已有的主键；keys为null时为全部主键，否则按页查询
 	 */
 	private List<String> getLocalKeys(TableInfo tableInfo, Collection<String> keys) {
 		String pk = tableInfo.getPrimaryKeys().get(0);
-		SQLParameter sp = new SQLParameter();
 		String sql = "select " + pk + " from " + tableInfo.getName();
-		if (keys != null) {
-			sql += " where " + pk + " in (" + AbstractDao.addParams(sp, keys) + ")";
-		}
-		return AbstractDao.getFirstColumn((List<List<?>>) getStore().runQuery(sql, sp, AbstractDao.VECTOR_PROCESSOR));
+		if (keys == null) {
+			return AbstractDao.getFirstColumn((List<List<?>>) getStore().runQuery(sql, new SQLParameter(),
+					AbstractDao.VECTOR_PROCESSOR));
+		}
+		// One query per page of keys, so the "in" list never holds more placeholders than a page;
+		// the pages' results are joined in page order.
+		List<String> result = new ArrayList<String>();
+		for (List<String> page : keyPages(keys)) {
+			SQLParameter sp = new SQLParameter();
+			String marks = AbstractDao.addParams(sp, page);
+			result.addAll(AbstractDao.getFirstColumn((List<List<?>>) getStore().runQuery(
+					sql + " where " + pk + " in (" + marks + ")", sp, AbstractDao.VECTOR_PROCESSOR)));
+		}
+		return result;
 	}
 
 	/**
@@ -717,12 +747,15 @@
 		if (held.isEmpty()) {
 			return true;
 		}
-		CommonDocDeleteRequest deleteRequest = new CommonDocDeleteRequest();
-		deleteRequest.setTableInfo(tableInfo);
-		deleteRequest.setPk_docs(held);
-		// The server reports which held keys no longer exist; those rows are deleted and the keys
-		// removed from held.
-		List<String> deleted = ((CommonDocDeleteResponse) loadData(deleteRequest)).getDeletedPks();
+		// The held keys go to the server a page at a time; it reports which of them no longer
+		// exist, and those rows are deleted and the keys removed from held.
+		List<String> deleted = new ArrayList<String>();
+		for (List<String> page : keyPages(held)) {
+			CommonDocDeleteRequest deleteRequest = new CommonDocDeleteRequest();
+			deleteRequest.setTableInfo(tableInfo);
+			deleteRequest.setPk_docs(page);
+			deleted.addAll(((CommonDocDeleteResponse) loadData(deleteRequest)).getDeletedPks());
+		}
 		deleteRows(tableInfo, Arrays.asList(pk), keyRows(deleted));
 		held.removeAll(deleted);
 		if (held.isEmpty()) {
@@ -735,17 +768,30 @@
 				+ tableInfo.getName(), AbstractDao.VECTOR_PROCESSOR)) {
 			lfuTimes.put(String.valueOf(((Vector) row).get(0)), (String) ((Vector) row).get(1));
 		}
-		CommonDocAddRequest addRequest = new CommonDocAddRequest();
-		addRequest.setTableInfo(tableInfo);
-		addRequest.setPk_docs(held);
-		CommonDocAddResponse response = (CommonDocAddResponse) loadData(addRequest);
-		// Current rows for the returned keys are deleted, and each row is then inserted on its own
-		// so that it carries its own time.
-		deleteRows(tableInfo, response.getColumnNames(), response.getColumnDatas());
-		int position = indexOfIgnoreCase(response.getColumnNames(), pk);
-		for (List<?> row : response.getColumnDatas()) {
-			insertRows(tableInfo.getName(), response.getColumnNames(), Arrays.<List<?>> asList(row),
-					lfuTimes.get(String.valueOf(row.get(position))));
+		// The remaining keys are fetched a page at a time. Within a page, current rows for the
+		// returned keys are deleted, and the returned rows are grouped by their saved time so that
+		// each group goes in as one batch carrying that time; rows whose key had no saved time
+		// form a group of their own and are inserted without one.
+		for (List<String> page : keyPages(held)) {
+			CommonDocAddRequest addRequest = new CommonDocAddRequest();
+			addRequest.setTableInfo(tableInfo);
+			addRequest.setPk_docs(page);
+			CommonDocAddResponse response = (CommonDocAddResponse) loadData(addRequest);
+			deleteRows(tableInfo, response.getColumnNames(), response.getColumnDatas());
+			int position = indexOfIgnoreCase(response.getColumnNames(), pk);
+			Map<String, List<List<?>>> rowsByTime = new HashMap<String, List<List<?>>>();
+			for (List<?> row : response.getColumnDatas()) {
+				String lfuTime = lfuTimes.get(String.valueOf(row.get(position)));
+				List<List<?>> group = rowsByTime.get(lfuTime);
+				if (group == null) {
+					group = new ArrayList<List<?>>();
+					rowsByTime.put(lfuTime, group);
+				}
+				group.add(row);
+			}
+			for (Map.Entry<String, List<List<?>>> entry : rowsByTime.entrySet()) {
+				insertRows(tableInfo.getName(), response.getColumnNames(), entry.getValue(), entry.getKey());
+			}
 		}
 		return true;
 	}
